The account checks for nickname, user name and password each report only the first rule that the input breaks. Someone who types a password that is both too short and made of the wrong characters fixes the length, submits again, and only then learns about the characters. Account screens need a way to get the messages for all the rules an input breaks at once, in the order the checks apply today, and with no message that does not really apply. The existing single-message checks must keep their signatures and give exactly the same answers as now.

The four validators share one shape: a chain of conditions that stops at the first failure and returns its localized message, or null when nothing fails. That suits a screen with room for a single hint, but it throws information away. The chain knows only that an earlier rule has failed and never looks at the later ones, so no caller can show the user the whole list.

The password rules show this best. In validatePswFormat the length checks come before pswRegex, so "abc!" yields only please_enter_password_tooshort. The user lengthens it to "abcdef!" and now gets please_enter_password_regex, although the exclamation mark was wrong from the start. The user name check has a similar overlap: a two-character name equal to the old one gets please_enter_username_small and nothing about being too short.

I want a companion for each validator that returns the messages of every broken rule as a list, empty when the input passes. The validator then becomes the first element of that list or null. This keeps one statement of each rule. The alternative is to leave the chains alone and write the full lists beside them, but then every limit and every message lives in two places, and the two answers can drift apart.

Changing the return type of the existing functions is not an option. ModifyAccountActivity, PersonalInformationActivity and RegisterActivity call them today with the present arguments and take a single nullable message. Those calls have to compile and receive what they receive now, so the names, parameters and String? results stay, and the lists come under new names.

Taking the first element is only safe if the list order matches the order of the chain. For validateUserName that is empty, unchanged, too long, too short. For validatePswFormat it is too long, too short, characters. For validatePsw it is empty, too long, too short, same as oldPsw, characters. I keep each sequence as it stands. The position of the "same password" rule in validatePsw matters in particular, because it sits between the length rules and the character rule.

Empty input needs its own decision. An empty user name is also shorter than three characters, and it may equal an empty oldUserName, so collecting blindly would produce three complaints about a field nobody has filled in. The useful message there is the one asking for a name. I therefore return only the empty message for user names and for validatePsw. That is also what the chains return today, since emptiness is their first test.

validatePswFormat has no empty message and relies on the minimum length to refuse an empty password. I keep that, so the list for an empty string contains just the too-short message. The character rule should not join in, because an empty string has no wrong characters to complain about.

The real trap is pswRegex. Its pattern ends in a quantifier of 6 to 18, so it checks length as well as characters. That does no harm while it runs only after both length tests have passed. Once it also runs for short and long input, "abc12" would be reported as too short and as having bad characters, although it mixes letters and digits properly. The second message would be false, which is worse than no second message.

So the pattern has to judge characters only, without shifting its verdict for lengths that pass the other checks. Replacing the quantifier with a plain plus is tempting, but the dollar anchor also matches just before a final line break. A six-character value made of "abcd1" and a newline fails today, because only five permitted characters precede the break, and a plus would let it through. I take the smaller of the input length and the minimum as the lower bound and drop the upper bound. For lengths from 6 to 18 that is still a lower bound of six, and an input of at most 18 characters cannot exceed the old upper bound, so the verdict there is identical.

With that bound the short cases come out right. For "abc12" the lower bound is five, the five characters match, and the list holds only the too-short message; for "abc!" the bound is four, the match fails, and the list holds too short followed by the character message. An empty string gets a lower bound of zero and matches, which gives the single message I want for validatePswFormat. Twenty letters in a row now produce too long and the character message, where the present chain stops at too long.

The limits 6 and 18 stand in both password chains and in the pattern, and the pattern now needs the minimum for a calculation. I give the limits names at the top of the object, along with those for nickname and user name. The nickname test is written today as a length of seven or more; with a maximum of six it becomes greater than six, which is the same boundary.

The nickname has only two rules, and they cannot both fail, so its list never holds more than one message. I still give it the same companion, so that a form with several fields can treat them all alike instead of making an exception for one. A small private helper takes pairs of "is this rule broken" and a message resource and returns the messages in the given order, which keeps each set of rules readable as a table. It evaluates every condition, but these are length comparisons and one short pattern, so the extra work is of no concern.

The comment at the head that describes the validators stays true, but it should also mention the lists, including that an empty list means the input passes. The notes on limits and check order belong with the rules themselves, so they move into the functions that now hold them. No new message texts are needed, since every rule already has its string resource. Whether a given screen has room for several messages is a layout matter and can be settled screen by screen, as none of them has to switch.

Tests should pin two things. The first is agreement: for a spread of inputs, including lengths 5, 6, 18 and 19 for passwords, 2, 3, 12 and 13 for user names and 6 and 7 for nicknames, the single-message validators return what they return today. The second is the lists: "abc12" gives exactly one message, "abc!" gives two in order, a two-character user name equal to the old one gives the unchanged message and then the too-short one, an empty user name gives one, and "abc123" with a different old password gives an empty list. The value with five good characters and a trailing newline deserves a case too, since it guards the bound in the pattern.

@@ -3,7 +3,9 @@
  * auth task and the Tencent QQ SDK, reading the device's line number, a resend-code countdown
  * bound to a TextView, input validators, an assets reader and a formatter for phone-code lists. It
  * is a stateless object, so calls can come in any order. Each validator returns null when the
- * input passes, or else the localized message for the first rule it fails.
+ * input passes, or else the localized message for the first rule it fails. Next to each validator
+ * stands a find function that lists the messages for all the rules the input fails, in the same
+ * order; its list is empty when the input passes.
  */
 package com.lanlaria.ecotrac.utils
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.functions.Function3
 
 object LoginUtils {
+    // Length limits of the account fields, in characters. Both ends are allowed.
+    private const val NICKNAME_MAX_LENGTH = 6
+    private const val USER_NAME_MIN_LENGTH = 3
+    private const val USER_NAME_MAX_LENGTH = 12
+    private const val PSW_MIN_LENGTH = 6
+    private const val PSW_MAX_LENGTH = 18
+
     /**
      * The callback fires only while the activity is still reachable and the SDK returned a bundle;
      * otherwise the result is dropped and the caller hears nothing.
@@ -118,47 +127,107 @@
     }
 
     fun validateNickname(context: Context, value: String): String? {
-        if (TextUtils.isEmpty(value)) return context.resources.getString(R.string.input_nickname)
+        return findNicknameErrors(context, value).firstOrNull()
+    }
+
+    /**
+     * Lists the message for every nickname rule that the value breaks. The two rules exclude each
+     * other, so the list holds one message at most.
+     */
+    fun findNicknameErrors(context: Context, value: String): List<String> {
         // Names of 1 to 6 characters pass, and 7 or more are rejected.
-        return if (value.length >= 7) context.resources.getString(R.string.input_nickname_toolong) else null
+        return brokenRules(
+            context,
+            TextUtils.isEmpty(value) to R.string.input_nickname,
+            (value.length > NICKNAME_MAX_LENGTH) to R.string.input_nickname_toolong
+        )
     }
 
     fun validateUserName(context: Context, value: String, oldUserName: String): String? {
+        return findUserNameErrors(context, value, oldUserName).firstOrNull()
+    }
+
+    /**
+     * Lists the message for every user name rule that the value breaks. An empty value gets only
+     * the message that asks for a name.
+     */
+    fun findUserNameErrors(context: Context, value: String, oldUserName: String): List<String> {
+        if (TextUtils.isEmpty(value)) {
+            return listOf(context.resources.getString(R.string.enter_your_user_name))
+        }
         // The checks run in this order: empty, unchanged from oldUserName, longer than 12, shorter
         // than 3. A valid name is 3 to 12 characters and differs from the old one.
-        return if (TextUtils.isEmpty(value)) context.resources.getString(R.string.enter_your_user_name)
-        else if (TextUtils.equals(value, oldUserName)) context.resources.getString(R.string.please_enter_username_small)
-        else if (value.length > 12) context.resources.getString(R.string.please_enter_username_toolong)
-        else if (value.length < 3) context.resources.getString(R.string.please_enter_username_tooshort)
-        else null
+        return brokenRules(
+            context,
+            TextUtils.equals(value, oldUserName) to R.string.please_enter_username_small,
+            (value.length > USER_NAME_MAX_LENGTH) to R.string.please_enter_username_toolong,
+            (value.length < USER_NAME_MIN_LENGTH) to R.string.please_enter_username_tooshort
+        )
     }
 
     fun validatePswFormat(context: Context, psw:String):String?{
+        return findPswFormatErrors(context, psw).firstOrNull()
+    }
+
+    /**
+     * Lists the message for every format rule that the password breaks, so "abc!" is reported both
+     * as too short and as having the wrong characters.
+     */
+    fun findPswFormatErrors(context: Context, psw: String): List<String> {
         // No separate empty check is made, because an empty password already fails the under-6
-        // rule.
-        return if (psw.length > 18) context.resources.getString(R.string.please_enter_password_toolong)
-        else if (psw.length < 6) context.resources.getString(R.string.please_enter_password_tooshort)
-        else if (!pswRegex(psw)) context.resources.getString(R.string.please_enter_password_regex)
-        else null
+        // rule. That is also the only rule it fails.
+        return brokenRules(
+            context,
+            (psw.length > PSW_MAX_LENGTH) to R.string.please_enter_password_toolong,
+            (psw.length < PSW_MIN_LENGTH) to R.string.please_enter_password_tooshort,
+            !pswRegex(psw) to R.string.please_enter_password_regex
+        )
     }
 
     fun validatePsw(context: Context, value: String, oldPsw: String): String? {
-        // Unlike validatePswFormat, this also rejects an empty value and one equal to oldPsw, and
+        return findPswErrors(context, value, oldPsw).firstOrNull()
+    }
+
+    /**
+     * Lists the message for every rule that a replacement password breaks. An empty value gets
+     * only the message that asks for a password.
+     */
+    fun findPswErrors(context: Context, value: String, oldPsw: String): List<String> {
+        // Unlike findPswFormatErrors, this also rejects an empty value and one equal to oldPsw, and
         // both checks run before the character rule.
-        return if (TextUtils.isEmpty(value)) context.resources.getString(R.string.please_enter_the_password)
-        else if (value.length > 18) context.resources.getString(R.string.please_enter_password_toolong)
-        else if (value.length < 6) context.resources.getString(R.string.please_enter_password_tooshort)
-        else if (TextUtils.equals(value, oldPsw)) context.resources.getString(R.string.please_enter_password_small)
-        else if (!pswRegex(value)) context.resources.getString(R.string.please_enter_password_regex)
-        else null
+        if (TextUtils.isEmpty(value)) {
+            return listOf(context.resources.getString(R.string.please_enter_the_password))
+        }
+        return brokenRules(
+            context,
+            (value.length > PSW_MAX_LENGTH) to R.string.please_enter_password_toolong,
+            (value.length < PSW_MIN_LENGTH) to R.string.please_enter_password_tooshort,
+            TextUtils.equals(value, oldPsw) to R.string.please_enter_password_small,
+            !pswRegex(value) to R.string.please_enter_password_regex
+        )
     }
 
     private fun pswRegex(psw: String): Boolean {
         // The lookaheads reject all-digit and all-letter strings, and only ASCII letters and
         // digits are allowed. "abc123" passes, while "123456" and "abc_12" fail.
-        val p = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}\$")
+        // Length is judged by the callers, so a short password must not fail here for its length
+        // alone: "abc12" passes. From 6 characters on, at least 6 allowed ones are required.
+        val minCount = minOf(psw.length, PSW_MIN_LENGTH)
+        val p = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{" + minCount + ",}\$")
         val m: Matcher = p.matcher(psw)
         return m.find()
+    }
+
+    /**
+     * Each pair tells whether a rule is broken and which message belongs to it. The messages of
+     * the broken rules come back in the order of the pairs.
+     */
+    private fun brokenRules(context: Context, vararg rules: Pair<Boolean, Int>): List<String> {
+        val errors = ArrayList<String>()
+        for ((broken, messageId) in rules) {
+            if (broken) errors.add(context.resources.getString(messageId))
+        }
+        return errors
     }
 
     @JvmStatic
